A reader can report the raw tag of the current field, but not which wire type that tag carries. Code that wants to check whether a field is length-delimited, a varint or a group end has to split the tag with bare bit operations and magic numbers. The reader should expose the current field's wire type directly and give names to the standard wire type values.

The interface offers getTag(), which returns an int, and getFieldNumber(), which throws IOException. In protocol buffer encoding a tag is the field number shifted left by three bits, ORed with a three-bit wire type. Nothing in the interface exposes that low part. Code that implements MessageOperations.readFrom, or an extension schema's parseUnknownField, gets a ProtoReader and probably needs to decide what to do with a field. That code has to write getTag() & 7 itself and compare the result against numbers like 2 or 4, and every such caller repeats the same bit-twiddling.

I want to solve this inside the interface, without touching any implementation. A default method getWireType() that returns getTag() & TAG_TYPE_MASK works for every existing implementation as it stands, because it builds only on getTag(). Next to it I add named int constants for the six standard wire types (varint 0, fixed64 1, length-delimited 2, start group 3, end group 4, fixed32 5), plus the mask and the bit count. Interface fields are implicitly public static final, so callers can compare against WIRETYPE_LENGTH_DELIMITED instead of 2. Adding a new abstract method would break every implementer, so that is not an option. A separate utility class would split tag knowledge away from the one type that hands out tags.

Take two examples. Field 1 read as a varint has tag 8. Today a caller sees only 8. With the new method, getWireType() gives 8 & 7 = 0, which equals WIRETYPE_VARINT. Field 3 as a string has tag 26, and getWireType() gives 2, which equals WIRETYPE_LENGTH_DELIMITED. Shifting right by TAG_TYPE_BITS recovers field numbers 1 and 3 for these tags, which matches the encoding.

As for edge cases, getTag() probably reflects the tag read by the last call to getFieldNumber(). The wire type means something only after a field has been positioned, so the javadoc says so rather than promising a value before the first field. Values 6 and 7 are not valid wire types. The method reports them as they are and does not throw. Validation stays with the implementations that already reject malformed input, and getWireType() keeps the same no-throw signature as getTag(). The header comment gains a sentence about the new accessor so it still describes the interface fully. Existing methods, their signatures and the callers' use in readFrom and parseUnknownField stay unchanged.

A test should use a stub reader whose getTag() returns fixed values. It should assert that tags 8, 26, 11 and 12 give varint, length-delimited, start group and end group respectively, and that a tag such as 15 gives 7 without an exception.

@@ -2,7 +2,8 @@
  * Reads protocol buffer fields with one method per wire type. Scalar reads return a single value,
  * while the List variants take a caller's list for repeated fields. Message, group and map reads
  * also take the schema object and an ExtensionRegistry used to build nested values. Every read may
- * throw IOException.
+ * throw IOException. The wire type of the current field can be taken from getWireType and compared
+ * against the WIRETYPE_ constants.
  */
 package app.ads.internal;
 
@@ -13,7 +14,28 @@
 import java.util.Map;
 
 public interface ProtoReader {
+    /** Number of low bits of a tag that hold the wire type. */
+    int TAG_TYPE_BITS = 3;
+
+    int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    int WIRETYPE_VARINT = 0;
+    int WIRETYPE_FIXED64 = 1;
+    int WIRETYPE_LENGTH_DELIMITED = 2;
+    int WIRETYPE_START_GROUP = 3;
+    int WIRETYPE_END_GROUP = 4;
+    int WIRETYPE_FIXED32 = 5;
+
     int getTag();
+
+    /**
+     * Returns the wire type held in the low bits of the current tag. Only meaningful once a field
+     * has been positioned with getFieldNumber. Values 6 and 7 are not valid wire types and are
+     * returned as they are.
+     */
+    default int getWireType() {
+        return getTag() & TAG_TYPE_MASK;
+    }
 
     double readDouble() throws IOException;
 
